Keyboard code that shows or depends on the active language, such as key labels, the space bar text or dictionaries, has no way to learn that the current subtype changed. It has to poll the facade or call into the manager again after every switch, and changes made by other parts of the keyboard go unnoticed. Parts of the keyboard should be able to register for notification and then hear about each real change of the current locale or subtype id made through the facade. Nothing should be sent when a call leaves the current subtype as it was.

The facade is a thin singleton over RichInputMethodManager. Every instance method forwards one call, and several of them can move the current subtype. setSubtype sets it explicitly. switchToNextSubtype advances AppContext's current subtype through the manager's canSwitchIme and returns whether that worked. isSwitchableSubtype, despite its name, tells the manager that the subtype changed so it rebuilds its subtype info. setAdditionalSubtypes and refresh probably can also shift what is current, for instance when the list that held the current subtype is replaced. None of these calls tells anyone else in the keyboard what happened.

The result is that any component that shows the current language has to ask again after it knows it caused a switch. It cannot learn about a switch that another component caused through the same singleton. The facade is the one place all of these calls pass through, so it is the natural place to tell interested parties that the current subtype moved.

I want a small listener interface nested in the facade. Callers implement it to receive the locale and the subtype id after a change. The facade keeps registered listeners in a CopyOnWriteArrayList. Registration can happen from the UI thread while a switch runs elsewhere, and a listener may unregister itself from inside its callback. A copy-on-write list makes iteration during dispatch safe in both cases without extra locking around the loop. addIfAbsent keeps a listener from being registered twice, so it is not called twice per change.

The payload is the locale and subtype id as the facade already reads them, through getCurrentLocale and getCurrentSubtypeId. I considered passing an InputMethodSubtype instead, since setSubtype has one in hand. But switchToNextSubtype, refresh and setAdditionalSubtypes never see the resulting subtype object, and the facade has no forwarding method that returns the current InputMethodSubtype. Reading the two values the facade can always get keeps the callback the same for every path.

I do not want to fire on every call. Calling setSubtype with the subtype that is already current, or calling refresh when nothing moved, would otherwise make every listener rebuild layouts for nothing. So the facade remembers the last locale and subtype id it reported. A private dispatch method reads the current pair, compares it with the remembered pair using Objects.equals because either value may be null, and returns early when both match. Otherwise it stores the new pair and then calls the listeners. The compare-and-store step sits in a synchronized block on the facade. Two threads that finish switches at nearly the same moment can then not both report the same transition or skip a real one. The listener calls themselves run outside that block, so a slow listener does not hold the lock.

The remembered pair needs a starting value. If it started as null, the first no-op call after registration would look like a change. So when a listener is added to an empty list, the facade takes a snapshot of the current locale and subtype id first. Once the last listener is removed, the stored pair may go stale. The next registration sees an empty list again and takes a fresh snapshot, so a stale pair never causes a false report. The snapshot and the add share the same synchronized block. That keeps a dispatch from slipping in between them.

When no listener is registered, the dispatch method returns before reading anything. The plain forwarding calls then cost exactly what they cost today, and no extra call into the manager happens. This matters because the facade forwards everything, and code that never registers should see no change in behaviour.

switchToNextSubtype needs slightly more care. It returns the boolean from the manager's canSwitchIme. I keep that value in a local, dispatch only when it is true, and return it unchanged. The doc comment says false means the current subtype was not in the list, or only one subtype is enabled and the flag is false. In those cases nothing moved and there is nothing to report, so the extra reads are skipped as well. Callers still get exactly the boolean they get today.

For setSubtype, isSwitchableSubtype, setAdditionalSubtypes and refresh, dispatch runs after the forwarded call returns. The deduplication decides whether a change is reported. I do not add dispatch to attachService. Its doc says the switch to the shortcut IME runs in the background, so the facade has no point at which the change is known to be done. Reporting right after the call would read the old state and send nothing useful.

Two worked cases show the behaviour. Suppose a listener registers while the current locale is en_US with subtype id "a". The snapshot becomes en_US and "a". A component then calls setSubtype with the subtype that is already current. Today nothing is reported to anyone. Afterwards the dispatch reads en_US and "a", finds them equal to the snapshot, and the listener is not called. Now a component calls switchToNextSubtype, and the manager advances to a French subtype with id "b", returning true. Today the caller gets true and every other component stays unaware. Afterwards the caller still gets true, the dispatch reads fr_FR and "b", stores them, and the listener receives fr_FR and "b" once. If switchToNextSubtype had returned false, no reads happen and no callback fires.

Exceptions thrown by a listener are not caught. The file does no error handling anywhere else, and swallowing a listener's exception would hide real bugs. The state has already been stored before the loop, so a throwing listener does not cause the same change to be reported again later. Registering requires init to have run, because the first registration reads the current state. The header comment currently says every instance method goes through RichInputMethodManager.getInstance. That is no longer true of removal, so I change the wording to talk about the forwarding methods and add a sentence about the notifications. The doc comments on isSwitchableSubtype and switchToNextSubtype also gain a sentence saying when listeners are told.

No existing signature changes. The new interface and the two registration methods are additions, every forwarding method keeps its parameters and return value, and a caller that never registers sees identical behaviour. The nested interface is public because components in other packages must implement it. The fields that hold the list and the last reported pair stay private.

A test should pin down several things. Registering and then calling setSubtype with the current subtype yields no callback. A successful switchToNextSubtype yields exactly one callback carrying the new locale and id. A failed one yields none. A listener added twice is called once per change. A listener removed during its own callback does not break delivery to the others. After removing all listeners and adding one back, the first no-op call still produces no callback. A test with a null subtype id on both sides should show that equal nulls count as no change.

@@ -1,7 +1,9 @@
 /*
  * Gives keyboard code a singleton entry point to RichInputMethodManager and forwards each call to
- * it. init must run first, because every instance method goes through
+ * it. init must run first, because the forwarding methods go through
  * RichInputMethodManager.getInstance, which throws a RuntimeException until it is initialized.
+ * Calls that may move the current subtype also tell registered SubtypeChangeListeners when the
+ * current locale or subtype id differs from the last one they were told about.
  */
 package app.keyboard;
 
@@ -16,12 +18,28 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ImeFacade {
 	
 
 	private static final ImeFacade instance;
 
+	/**
+	 * Receives the locale and subtype id that the manager reports after the current subtype was
+	 * changed through this facade.
+	 */
+	public interface SubtypeChangeListener {
+		void onSubtypeChanged(Locale locale, String subtypeId);
+	}
+
+	private final CopyOnWriteArrayList<SubtypeChangeListener> listeners = new CopyOnWriteArrayList<SubtypeChangeListener>();
+
+	private Locale lastLocale;
+
+	private String lastSubtypeId;
+
 	static {
 		instance = new ImeFacade();
 	}
@@ -38,6 +56,27 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for changes of the current subtype. The first registration reads the
+	 * current state from the manager, so init must have run.
+	 */
+	public void addSubtypeChangeListener(final SubtypeChangeListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (this) {
+			if (listeners.isEmpty()) {
+				lastLocale = getCurrentLocale();
+				lastSubtypeId = getCurrentSubtypeId();
+			}
+			listeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeSubtypeChangeListener(final SubtypeChangeListener listener) {
+		listeners.remove(listener);
+	}
+
 	public InputMethodSubtype findSubtype(String localeStr, String extraValue) {
 		return RichInputMethodManager.getInstance().findSubtype(localeStr,extraValue);
 	}
@@ -68,11 +107,13 @@
 	public void setSubtype(final IBinder token, final InputMethodSubtype subtype) {
 
 		RichInputMethodManager.getInstance().setSubtype(token,subtype);
+		notifySubtypeChanged();
 
 	}
 
 	public void setAdditionalSubtypes(InputMethodSubtype[] subtypes) {
 		RichInputMethodManager.getInstance().setAdditionalSubtypes(subtypes);
+		notifySubtypeChanged();
 	}
 
 	/**
@@ -98,20 +139,27 @@
 
 	/**
 	 * Returns nothing; it tells the manager the subtype changed, so the manager rebuilds its
-	 * subtype info and its shortcut IME state.
+	 * subtype info and its shortcut IME state. Registered listeners are then told if the current
+	 * locale or subtype id differs from the last one reported.
 	 */
 	public void isSwitchableSubtype(final InputMethodSubtype subtype) {
 		RichInputMethodManager.getInstance().onSubtypeChanged(subtype);
+		notifySubtypeChanged();
 	}
 
 
 	/**
 	 * Performs the switch through canSwitchIme, which moves AppContext's current subtype to the
 	 * next enabled one. It returns false when the current subtype is not in the list, or when only
-	 * one subtype is enabled and flag is false.
+	 * one subtype is enabled and flag is false. Registered listeners are told only after a switch
+	 * that returned true.
 	 */
 	public boolean switchToNextSubtype(final IBinder token, final boolean flag) {
-		return RichInputMethodManager.getInstance().canSwitchIme(token, flag);
+		final boolean switched = RichInputMethodManager.getInstance().canSwitchIme(token, flag);
+		if (switched) {
+			notifySubtypeChanged();
+		}
+		return switched;
 	}
 
 
@@ -151,5 +199,28 @@
 
 	public void refresh() {
 		RichInputMethodManager.getInstance().refresh();
+		notifySubtypeChanged();
+	}
+
+	/**
+	 * Reads the current locale and subtype id and passes them to every listener, unless both are
+	 * the same as the last pair reported. Does nothing while no listener is registered.
+	 */
+	private void notifySubtypeChanged() {
+		if (listeners.isEmpty()) {
+			return;
+		}
+		final Locale locale = getCurrentLocale();
+		final String subtypeId = getCurrentSubtypeId();
+		synchronized (this) {
+			if (Objects.equals(locale, lastLocale) && Objects.equals(subtypeId, lastSubtypeId)) {
+				return;
+			}
+			lastLocale = locale;
+			lastSubtypeId = subtypeId;
+		}
+		for (SubtypeChangeListener listener : listeners) {
+			listener.onSubtypeChanged(locale, subtypeId);
+		}
 	}
 }
